Playback in the audio panel gets tangled when the user acts quickly. If a new sound is loaded or stop is pressed while one is playing, the old playback carries on against the newly opened output and can move the slider, change the play button or halt the next sound. Pressing play straight after pause has a similar effect. Loading a sound, stopping or destroying the panel should end the current playback for good, with no later effect on output or controls. After a pause, play should become available only once the output has gone quiet.

The playback thread never takes hold of what it plays. Its run method reads the panel's line, audioFormat and audioInputStream fields, and it goes back to line on every pass of the loop, then for the drain and stop that follow. The class comment says as much: the thread reads the shared stream, format and line fields. That holds only while nobody replaces those fields, yet loading a source opens a new SourceDataLine, and the stop handler reloads the same bytes by design.

Take the stop button first. The handler sets the pause flag, calls setAudioSource(data), which by its own comment rebuilds the stream and the line, and then sets controller to null. The old thread may be anywhere in its loop at that moment. When it leaves the loop it evaluates line again and gets the new one, so its drain and stop go to a line it never played on. If the user has already pressed play, a second thread has started that same line, and the old thread's line.stop() can silence it.

Loading while a sound plays is worse, because setAudioSource does not touch controller at all before it begins. Say clip A is 3.2 seconds in and clip B is loaded. The old loop keeps its converted stream of A in the field in, but the next line.write goes to B's line, so bytes of A are queued on an output that was opened for B. The slider takes its position from B's line, which is 0. The play handler sees a controller that is not null and does nothing, so B cannot be started with play until that thread ends, and it probably gets stuck once the buffer of an unstarted line is full.

Pause followed quickly by play is the third form of the same fault. The pause handler drops controller straight away, while the old thread still has to finish its write, drain the line and stop it. Play stays enabled during the first drain, so a click there creates a second AudioController on the same line and stream. When the first thread gets to line.stop(), it stops the output the second one is feeding.

The common cause is ownership, so I fix that and not each symptom. The play handler passes the current stream, format and line to the AudioController constructor, and run uses only those three. A thread left over from an earlier sound can then still drain and stop a line, but only its own, and that has no effect on a line opened afterwards.

The controls need the same discipline. A leftover thread must not move the slider or enable play after it has been dropped. I let the controller field answer the question of who owns the panel: an update applies only if controller is still the thread that asked for it. Comparing lines instead looks tempting, but a load that fails early may leave the old line in place, and then the old thread would pass the test and enable play for a source that never opened.

Checking and then updating from the playback thread would leave a gap, since a load could reset the slider between the two. So both happen together inside SwingUtilities.invokeLater. The button handlers run on the event thread too, so neither can cut into the other, and the Swing components are no longer changed from a background thread. One thing remains to check: PanelPaRealtime passes a response value to setAudioSource, and PanelPACommands loads data as well. Those calls probably happen on the event thread; if one does not, a very small window stays open there.

For dropping a playback I add endPlayback, which sets the flag, clears controller and enables play again. setAudioSource calls it before anything else and destroy calls it in place of its own check. The enabling matters in destroy: if the line is draining, play is disabled at that moment, and the dropped thread is no longer allowed to switch it back. In a load the value is provisional, because the load settles the button itself afterwards.

Pause has to differ from stop, because the next play uses the same line and stream. One way is to let the new thread wait for the old one with join, but then the play button looks pressed while nothing new is sounding. The present code already disables play around its second drain, so I extend that idea: the pause handler disables play at once and leaves controller set. The thread clears controller and enables play after the line has stopped. Draining on pause stays as it is, so the sound still ends after the queued bytes and not instantly.

The end of the track needs care, since the present flow depends on an accident. When read returns -1, the loop still calls line.write(temp, 0, -1). That is not a whole number of frames, so write refuses it with an exception, the empty catch swallows it, and the first drain is skipped. Only the second drain after the catch lets the tail play out. In the new loop a count of -1 writes nothing, the loop ends normally, and a single drain and stop follows for every way out.

With numbers: at 44100 Hz in 16-bit stereo a full buffer of 4096 bytes is 1024 frames, about 23 milliseconds. Today a position of 1500000 microseconds gives a slider value of 1500 and a label of 1.5, and the new showPosition yields the same from that position. The difference is that both now come from one reading taken after the write, where today the slider is set before the read and the label after the write. If stop has been pressed in the meantime, the new code discards the update and the reset slider stays at 0.

Other exits still work. If play is pressed before any source has loaded, the constructor simply takes null values and the first use fails inside the try, as it does today; the second try covers drain and stop, and play is enabled again. The pause flag is set by one thread and read by another, so I make it volatile. The DecimalFormat is used only inside the posted update, hence on one thread.

The stop handler becomes shorter. Its own pauseAudio call and the trailing controller=null are covered by setAudioSource, and clearing the field after the load no longer has a purpose. The callers keep their constructor, setAudioSource and destroy with the same signatures. What they can notice is that loading ends the current playback, even when the new data turns out to be unusable, and that play is briefly disabled after a pause.

A test should pin down the sequences and not the sound. Loading a second clip during playback must leave the slider at 0 and let play start the new clip. Stop followed at once by play must keep the new playback running. After pause, play must be disabled until the line has stopped and then resume on the same stream. Destroy during a drain must leave play enabled and stop selected. At the natural end, play must become enabled after one drain. This needs an output device or a substitute mixer, so on a machine without sound it probably has to be a manual check.

@@ -3,10 +3,11 @@
  * inside a Swing panel with play, pause and stop toggle buttons, a progress slider and time
  * labels. setAudioSource reads the first frame header to estimate the duration. It then opens a
  * 16-bit signed PCM SourceDataLine at the stream's sample rate and resets the slider and labels.
- * It must run before play, because the play handler starts an AudioController thread that reads
- * the shared stream, format and line fields. Pause sets the thread's flag and drops it, stop does
- * the same and then reloads the same bytes, and destroy closes the line and clears the shared
- * state.
+ * It must run before play, because the play handler hands the current stream, format and line to
+ * a new AudioController thread, which works on those alone. Pause sets the thread's flag and keeps
+ * play disabled until the line has drained, stop reloads the same bytes, and destroy closes the
+ * line and clears the shared state. Loading, stop and destroy drop the running thread, and a
+ * dropped thread no longer changes the slider, the labels or the buttons.
  */
 package art.client.GUI.components.audio;
 
@@ -38,6 +39,7 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -55,8 +57,9 @@
 	private AudioInputStream audioInputStream=null;
 	private AudioFormat audioFormat=null;
 	/**
-	 * Holds the playback thread while it runs; null means nothing is playing, and pause, stop and
-	 * the thread itself set it back to null.
+	 * Holds the playback thread until its line has drained and stopped; null means nothing is
+	 * playing. Loading and destroy set it back to null at once, and a thread that is no longer
+	 * held here must leave the interface alone.
 	 */
 	private AudioController controller=null;
 	/**
@@ -115,6 +118,9 @@
 	*/
 	public void setAudioSource(byte[] data)
 	{
+		// The running playback belongs to the previous source, so it ends before anything is
+		// replaced.
+		this.endPlayback();
 		try
 		{
 			this.data=data;
@@ -170,15 +176,28 @@
 	{
 		// The thread only checks the flag between buffer writes, so playback stops after the
 		// current buffer.
-		if(this.controller!=null)
-			this.controller.pauseAudio();
+		this.endPlayback();
 		if(this.line!=null)
 			this.line.close();
 		this.audioInputStream=null;
 		this.audioFormat=null;
-		this.controller=null;
 		this.data=null;
 		this.button3.setSelected(true);
+	}
+
+	/**
+	 * Stops the current playback and drops it, so that it can no longer change the interface.
+	 */
+	private void endPlayback()
+	{
+		if(this.controller!=null)
+		{
+			this.controller.pauseAudio();
+			this.controller=null;
+			// Play may be disabled while the line drains, and the dropped thread will not enable
+			// it again.
+			this.button1.setEnabled(true);
+		}
 	}
 
 //========================================
@@ -226,7 +245,7 @@
 								// on play do not create a second reader of the same stream.
 								if(controller==null)
 								{
-									controller=new AudioController();
+									controller=new AudioController(audioInputStream,audioFormat,line);
 									controller.start();
 								}
 							} 
@@ -256,13 +275,13 @@
 				    	FlatToggleButton button=(FlatToggleButton)evt.getSource();
 				    	if(button.isSelected())
 				    	{
-				    		// Pause stops the thread and forgets it but keeps audioInputStream, so
-				    		// a later play starts a new thread that reads on from where reading
-				    		// stopped.
+				    		// Pause stops the thread but keeps audioInputStream, so a later play
+				    		// starts a new thread that reads on from where reading stopped. Both
+				    		// use the same line, so play waits until this thread has stopped it.
 				    		if(controller!=null)
 				    		{
 					    		controller.pauseAudio();
-								controller=null;
+								button1.setEnabled(false);
 				    		}
 				    	}
 				    }
@@ -284,17 +303,10 @@
 				    @Override
 					public void actionPerformed(ActionEvent evt) 
 				    {
-				    	FlatToggleButton button=(FlatToggleButton)evt.getSource();
-				    	if(button.isSelected())
-				    	{
-				    		if(controller!=null)
-				    			controller.pauseAudio();
-				    	}
-						// Runs whether or not the button ended up selected; reloading rebuilds the
-						// stream and line and resets the slider and current label to zero, so the
-						// next play starts from the beginning.
+						// Reloading ends the running playback, rebuilds the stream and line and
+						// resets the slider and current label to zero, so the next play starts
+						// from the beginning.
 						setAudioSource(data);
-						controller=null;
 				    }
 				}
 			);	
@@ -389,9 +401,23 @@
 		 * Set by pauseAudio; the loop tests it before each read, so a pause takes effect after the
 		 * buffer already being written.
 		 */
-		private boolean pause=false;	
+		private volatile boolean pause=false;
 	    private DecimalFormat formato1=new DecimalFormat("0.0");
-	    private AudioInputStream in=null;
+	    // stream, formato e linha desta reproducao
+	    private AudioInputStream source=null;
+	    private AudioFormat format=null;
+	    private SourceDataLine output=null;
+
+		/**
+		 * Takes the stream, format and line to play, because the fields of the panel may already
+		 * belong to another source while this thread is still ending.
+		 */
+		private AudioController(AudioInputStream source,AudioFormat format,SourceDataLine output)
+		{
+			this.source=source;
+			this.format=format;
+			this.output=output;
+		}
 		
 		/**
 		* chamada quando é reproduzido uma musica
@@ -402,40 +428,71 @@
 			try
 			{
 				// The line was opened in setAudioSource; start lets written bytes begin playing.
-				line.start();
+				this.output.start();
 				int count;
 				byte temp[] = new byte[4096];
-				in = AudioSystem.getAudioInputStream(audioFormat,audioInputStream);
+				AudioInputStream in = AudioSystem.getAudioInputStream(this.format,this.source);
 				count=0;
-				// Each pass moves the slider to the played position in milliseconds, then reads up
-				// to 4096 converted bytes and writes them, and write blocks until the line accepts
-				// them; count becomes -1 at the end of the stream.
+				// Each pass reads up to 4096 converted bytes, writes them and shows the played
+				// position; write blocks until the line accepts them, and count becomes -1 at the
+				// end of the stream, when there is nothing left to write.
 				while (count!= -1&&this.pause==false) 
 				{
-					flatSlider.setValue((int)(line.getMicrosecondPosition()/1000));
 					count = in.read(temp, 0, temp.length);
-					line.write(temp, 0, count);
-					labelCurrent.setText(this.formato1.format(line.getMicrosecondPosition()/1000000f).replace(",", "."));
+					if(count>0)
+					{
+						this.output.write(temp, 0, count);
+						this.showPosition(this.output.getMicrosecondPosition());
+					}
 				}
+			}
+			catch(Exception e){}
+			// Play stays disabled while drain and stop run, so it cannot be clicked until the line
+			// has finished.
+			this.showDraining(true);
+			try
+			{
 				// drain waits until the queued bytes have played, so the end of the track is not
 				// cut off by stop.
-				line.drain();
-				line.stop();
+				this.output.drain();
+				this.output.stop();
 			}
 			catch(Exception e){}
 			// quando já tiver emitido o som, muda o botao
-			if(controller==this)
-				controller=null;
-			// Play stays disabled while drain and stop run again, so it cannot be clicked until
-			// the line has finished.
-			button1.setEnabled(false);
-			try
+			this.showDraining(false);
+		}
+
+		/**
+		 * Shows the played position, given in microseconds, unless this playback was dropped. The
+		 * test and the update run together on the event thread, like the button handlers.
+		 */
+		private void showPosition(final long position)
+		{
+			SwingUtilities.invokeLater(new Runnable(){@Override public void run()
 			{
-				line.drain();
-				line.stop();
-			}
-			catch(Exception e){}
-			button1.setEnabled(true);
+				if(controller==AudioController.this)
+				{
+					flatSlider.setValue((int)(position/1000));
+					labelCurrent.setText(formato1.format(position/1000000f).replace(",", "."));
+				}
+			}});
+		}
+
+		/**
+		 * Disables play while the line drains; afterwards releases the panel and enables play
+		 * again. Does nothing if this playback was dropped.
+		 */
+		private void showDraining(final boolean draining)
+		{
+			SwingUtilities.invokeLater(new Runnable(){@Override public void run()
+			{
+				if(controller==AudioController.this)
+				{
+					if(!draining)
+						controller=null;
+					button1.setEnabled(!draining);
+				}
+			}});
 		}
 		
 		/**
